The test for DemoUtil draws a line, a closed polyline, a circle and a text into one viewer inside a single long method. When an early assertion fails, nothing is learned about the later elements. Some cases are never exercised: an open polyline, a circle of another size, and a second viewer. Nothing shows that a second viewer keeps its own document. Please split the coverage so each kind of drawn element is checked on its own, and add those missing cases. Every existing check must stay as strict as it is now.

The present test method builds one DxfViewer and then runs four blocks in turn. Each block builds an element by hand, calls the matching DemoUtil init method, looks up the entity with getDxfEntity and checks its groups. The method ends by counting four entities in the document and checking that each reports the root layer. It covers the coordinate mapping: screen values times ten, with Y negated. It also covers the link from element to entity and the single document.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If the line block fails, the polyline, circle and text blocks never run. So one fault in initLine hides whether the other three init methods still work. The document checks at the end also depend on every earlier block passing. Those checks answer a different question, whether all elements share one document, from the per-element checks.

Coverage is also thin. initPolyline takes a boolean, but only the true case is called, so nothing shows that an open polyline comes out not closed. The circle is checked at a single size, so a radius that is always 100 would pass. The file's header says each element gets its entity in "the viewer's one document". Yet only one viewer ever exists, so a document shared across viewers would go unnoticed.

I want one test per element kind, each on a fresh viewer. The document-sharing check becomes a test of its own that draws all four kinds together. Each per-element test can then also state that its viewer holds exactly as many entities as it drew. That follows from the existing count of four on a fresh viewer, and it pins down that an init call adds one entity, not zero or two.

Splitting the method means the same construction code would appear twice: once in the per-element test and once in the shared-document test. To keep that short, I add three small factories to the file. The first builds a ShapeNode from points in order. The second builds a ResizableNode from a diameter and a centre. It keeps the original order of setSize before setCenterLocation, since centring depends on the size. The third builds a Text from a name, a size and a location. They do exactly what the inline lines do now, so the existing assertions keep their inputs and expected values unchanged.

I could keep the single method and only append the new cases at its end. That would make the early-failure problem worse, because every new case would sit behind every old one. I could also wrap each block in its own try and collect failures, but that is unusual for a JUnit 4 test and hides which block broke. Separate test methods are the plain way to get isolated failures here.

For the open polyline, I stay away from points with a zero coordinate. Negating 0.0 in Java gives -0.0, and I do not want the test to depend on whether DemoUtil prints "-0.0" or "0.0". Two points, (10, 10) and (20, 30), avoid that. Under the present mapping, the vertex at index 1, (20, 30), becomes (200, -300), so point(openEntity.getVertex(1), 10) must read "200.0,-300.0". isClosed must be false. The element must still have its two points after linking, which mirrors the existing three-point check on the closed polyline. With both polylines in one viewer, that viewer must hold two entities.

For the second circle, a diameter of 30 centred at (40, 70) gives a screen radius of 15. Scaled by ten, group 40 must hold "150.0", in the same format as the existing "100.0". The centre maps to "400.0,-700.0". Because 30 halves exactly, getCenterLocation should still return (40, 70) after linking. That repeats, for a second size, the existing guard against linking moving the element. A radius that ignored the size would now fail one of the two circles.

The shared-document test draws the same four elements the old method drew, with the same coordinates. It looks up the four entities and keeps the count of four and the for loop over contains and the root layer unchanged. After that, it creates a second DxfViewer and draws a line into it. The second viewer must report one entity and the first must still report four. The first viewer's document must not contain the second viewer's entity. If DemoUtil or DxfViewer kept a static document, the first viewer would show five and the contains check would flip. That is exactly the fault the header's "one document" wording rules out.

As an example, today the line (10, 20) to (30, 40) gives "100.0,-200.0" and "300.0,-400.0" as the fourth-from-last state of a shared viewer. After the split, the same inputs give the same strings on a viewer that holds only that line, and the count is 1. The text named "Text", 40 by 16 at (60, 80), still gives "600.0,-960.0". Its viewer now holds one entity instead of being one of four.

Edge cases I am leaving alone: I do not look up an element that was never initialised. Nothing in these lines says whether getDxfEntity returns null or throws in that case. I also add no vertex-count accessor, since DxfEntityPolyline is used here only through getVertex and isClosed. The encoding and HTML tests are separate concerns and stay exactly as they are.

Nothing outside the test class changes. No production code is called in a new way: every DemoUtil, DxfViewer, entity and node method used is already called in this file with the same kinds of arguments. The only new import is assertFalse, for the open polyline and the cross-viewer check. Every original assertion survives, with its literal expected value, in one of the new methods. The javadoc above the first test still describes what each per-element test checks.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +38,56 @@
 		return entity.getValue(code) + "," + entity.getValue(code + 10);
 	}
 
+	/** A shape element holding the given points in order, as the drawing tools leave it. */
+	private static ShapeNode shape(final Point... points) {
+		ShapeNode node = new ShapeNode();
+		for (Point vertex : points) {
+			node.addPoint(vertex);
+		}
+		return node;
+	}
+
+	/** A round element of the given screen diameter, centred on the given point. */
+	private static ResizableNode circle(final int diameter, final Point centre) {
+		ResizableNode node = new ResizableNode();
+		node.setSize(new Dimension(diameter, diameter));
+		node.setCenterLocation(centre);
+		return node;
+	}
+
+	/** A text element with the given name, size and top-left location. */
+	private static Text text(final String name, final int width, final int height, final int x, final int y) {
+		Text node = new Text();
+		node.setName(name);
+		node.setSize(new Dimension(width, height));
+		node.setLocation(x, y);
+		return node;
+	}
+
 	/**
 	 * As DxfButton's handlers and DxfDemo's XML import use it: the entity made in the viewer's
 	 * document at the restored coordinates (scale 0.1, Y flipped), linked to the element.
 	 */
 	@Test
-	public void makesTheEntitiesOfDrawnElements() {
-		DxfViewer viewer = new DxfViewer();
-
-		ShapeNode line = new ShapeNode();
-		line.addPoint(new Point(10, 20));
-		line.addPoint(new Point(30, 40));
+	public void makesTheEntityOfALine() {
+		DxfViewer viewer = new DxfViewer();
+
+		ShapeNode line = shape(new Point(10, 20), new Point(30, 40));
 		DemoUtil.initLine(viewer, line);
 		DxfEntity lineEntity = viewer.getDxfEntity(line);
 		assertTrue(lineEntity instanceof DxfEntityLine);
 		// Screen (10, 20) is multiplied by 10 and Y is negated, giving model (100, -200).
 		assertEquals("100.0,-200.0", point(lineEntity, 10));
 		assertEquals("300.0,-400.0", point(lineEntity, 11));
-
-		ShapeNode polyline = new ShapeNode();
-		polyline.addPoint(new Point(0, 0));
-		polyline.addPoint(new Point(50, 0));
-		polyline.addPoint(new Point(50, 50));
+		assertEquals(1, viewer.getDxfDocument().getAllEntities().size());
+	}
+
+	/** The flag given for the polyline decides whether its entity is closed; every point is kept. */
+	@Test
+	public void makesTheEntitiesOfClosedAndOpenPolylines() {
+		DxfViewer viewer = new DxfViewer();
+
+		ShapeNode polyline = shape(new Point(0, 0), new Point(50, 0), new Point(50, 50));
 		DemoUtil.initPolyline(viewer, polyline, true);
 		DxfEntityPolyline polylineEntity = (DxfEntityPolyline) viewer.getDxfEntity(polyline);
 		assertTrue(polylineEntity.isClosed());
@@ -67,9 +96,23 @@
 		assertEquals("500.0,-500.0", point(polylineEntity.getVertex(2), 10));
 		assertEquals(3, polyline.getPoints().size());
 
-		ResizableNode circle = new ResizableNode();
-		circle.setSize(new Dimension(20, 20));
-		circle.setCenterLocation(new Point(100, 100));
+		// Drawn open, two points give an entity that is not closed, in the same document. The
+		// second vertex (20, 30) maps to (200, -300).
+		ShapeNode open = shape(new Point(10, 10), new Point(20, 30));
+		DemoUtil.initPolyline(viewer, open, false);
+		DxfEntityPolyline openEntity = (DxfEntityPolyline) viewer.getDxfEntity(open);
+		assertFalse(openEntity.isClosed());
+		assertEquals("200.0,-300.0", point(openEntity.getVertex(1), 10));
+		assertEquals(2, open.getPoints().size());
+		assertEquals(2, viewer.getDxfDocument().getAllEntities().size());
+	}
+
+	/** A circle's centre and half its width become groups 10/20 and 40, whatever its size. */
+	@Test
+	public void makesTheEntitiesOfCircles() {
+		DxfViewer viewer = new DxfViewer();
+
+		ResizableNode circle = circle(20, new Point(100, 100));
 		DemoUtil.initCircle(viewer, circle);
 		DxfEntity circleEntity = viewer.getDxfEntity(circle);
 		assertTrue(circleEntity instanceof DxfEntityCircle);
@@ -81,15 +124,49 @@
 		// transformed entity.
 		assertEquals(new Point(100, 100), circle.getCenterLocation());
 
-		Text text = new Text();
-		text.setName("Text");
-		text.setSize(new Dimension(40, 16));
-		text.setLocation(60, 80);
+		// A 30 wide circle at (40, 70) has a screen radius of 15, so group 40 holds 150.
+		ResizableNode larger = circle(30, new Point(40, 70));
+		DemoUtil.initCircle(viewer, larger);
+		DxfEntity largerEntity = viewer.getDxfEntity(larger);
+		assertEquals("400.0,-700.0", point(largerEntity, 10));
+		assertEquals("150.0", largerEntity.getValue(40).getValue());
+		assertEquals(new Point(40, 70), larger.getCenterLocation());
+		assertEquals(2, viewer.getDxfDocument().getAllEntities().size());
+	}
+
+	/** A text's name becomes group 1 and its bottom-left corner groups 10/20. */
+	@Test
+	public void makesTheEntityOfAText() {
+		DxfViewer viewer = new DxfViewer();
+
+		Text text = text("Text", 40, 16, 60, 80);
 		DemoUtil.initText(viewer, text);
 		DxfEntityText textEntity = (DxfEntityText) viewer.getDxfEntity(text);
 		assertEquals("Text", textEntity.getValue(1).getValue());
 		// The X is 60 times 10. The Y is 96 (location 80 plus height 16), which maps to -960.
 		assertEquals("600.0,-960.0", point(textEntity, 10));
+		assertEquals(1, viewer.getDxfDocument().getAllEntities().size());
+	}
+
+	/**
+	 * Every element drawn in one viewer goes into that viewer's one document, while a second
+	 * viewer keeps a document of its own.
+	 */
+	@Test
+	public void drawnElementsShareTheViewersDocument() {
+		DxfViewer viewer = new DxfViewer();
+		ShapeNode line = shape(new Point(10, 20), new Point(30, 40));
+		DemoUtil.initLine(viewer, line);
+		ShapeNode polyline = shape(new Point(0, 0), new Point(50, 0), new Point(50, 50));
+		DemoUtil.initPolyline(viewer, polyline, true);
+		ResizableNode circle = circle(20, new Point(100, 100));
+		DemoUtil.initCircle(viewer, circle);
+		Text text = text("Text", 40, 16, 60, 80);
+		DemoUtil.initText(viewer, text);
+		DxfEntity lineEntity = viewer.getDxfEntity(line);
+		DxfEntity polylineEntity = viewer.getDxfEntity(polyline);
+		DxfEntity circleEntity = viewer.getDxfEntity(circle);
+		DxfEntity textEntity = viewer.getDxfEntity(text);
 
 		// No layer was set on any of the four entities, so each reports the document's root layer.
 		assertEquals(4, viewer.getDxfDocument().getAllEntities().size());
@@ -97,6 +174,14 @@
 			assertTrue(viewer.getDxfDocument().getAllEntities().contains(entity));
 			assertSame(viewer.getDxfDocument().getRootLayer(), entity.getLayer());
 		}
+
+		// A second viewer starts empty, and its entity does not reach the first viewer's document.
+		DxfViewer other = new DxfViewer();
+		ShapeNode otherLine = shape(new Point(10, 20), new Point(30, 40));
+		DemoUtil.initLine(other, otherLine);
+		assertEquals(1, other.getDxfDocument().getAllEntities().size());
+		assertEquals(4, viewer.getDxfDocument().getAllEntities().size());
+		assertFalse(viewer.getDxfDocument().getAllEntities().contains(other.getDxfEntity(otherLine)));
 	}
 
 	@Test
